The panel's text field can write to the wrong place. If the panel is drawn again with a different text state, the field shows the new state's text, but typing still goes to the state from the first pass. The visible text then does not respond, and the old state changes silently. Typing should always update the state whose text is shown, even when the old and new states hold the same text. As long as the state stays the same, the field should behave as it does today.

The text field is wired to its state in three ways. The value comes from textState.getValue() on every pass, the content lambda is built anew on every pass with the current textState, and the setter comes out of the composer's remembered slot. The first two always match the state of the current pass. The third matches it only by luck.

The cause is the condition around the setter. A StateLambda is created when rememberedValue equals ComposerConstants.EMPTY, which is true on the first composition and false afterwards. Whatever textState was present then is stored in setter.state and never looked at again. The comment beside it says so plainly: the setter captures the textState seen on that pass. Nothing compares it with the one now in hand.

That matters because the state is not fixed for the life of the panel. It is a public, mutable field, the class comment says callers fill the fields before invoking, and invoke copies them into locals each time. A caller that refills the field, or supplies another instance at the same place in the composition, brings a new state to a slot that still holds the old setter.

Take state A holding "milk" and state B holding "bread". The first pass uses A, so the slot keeps a setter on A. The second pass uses B: the field shows "bread", while the slot is not empty and its setter is reused. When the user types an s, the setter receives "breads" and stores it in A. B still holds "bread", so the field goes on showing "bread".

With the new logic the second pass finds a StateLambda whose state is A, sees that it is not B, builds a new one on B and stores it in the slot. Typing the same s puts "breads" into B, and A keeps "milk". On a third pass with B the comparison succeeds and the same setter object comes back, so an unchanged state costs no new allocation.

Replacing the setter is not enough by itself, because the call to Launcher2.TextField also passes change flags. The first word, 905970096, is 0x360001B0 in hexadecimal. Under the usual Compose convention each argument has three bits starting at bit 1, so the second argument, onValueChange, owns bits 4 to 6. Those bits read 011 here, which promises that the argument is static and never needs comparing.

That promise suits a setter that is made once, and it becomes false as soon as the setter can be replaced. If A and B both hold "milk", the value argument is equal on both passes and the setter is declared static, so the text field can probably skip and keep the callback it already has. The slot would hold the right setter while the field still called the old one, which is the same fault in a less obvious form.

So I clear those three bits. Subtracting 0x30 gives 0x36000180, and 000 in a group means that the caller knows nothing and the text field compares the argument itself. The modifier's group in bits 7 to 9 stays 011, and the high bits are untouched. I write the word in hexadecimal as a named constant with the layout explained, since the decimal form hides exactly the detail that matters here.

I consider building the setter afresh on every pass, as the content lambda is. That would be correct too, but with the flag cleared it would make the callback look different each time, and the text field could then never skip on an unchanged value. Comparing the captured state keeps the benefit of remembering and drops only the stale result.

Another option is a second remembered slot that holds the state as a key. It works, but it stores the same reference twice, since the StateLambda already carries it, and it changes the number of slots the panel uses. Reading the state from the remembered lambda keeps one slot in the same position. The comparison is by identity on purpose: two states with equal text are still two places to write to.

I also want the whole field composed from a single state parameter. The value, the setter and the content lambda sit in the middle of a long method today, and it is easy to miss that one of them follows a different rule. Moving them together into a private static method makes the pairing plain. An ordinary Java method opens no composer group, and the calls to the composer keep their order, so the slot layout stays as it is.

The other edge cases are small. On the first pass the slot is empty, and the sentinel is tested before the cast to StateLambda, so the cast only meets a value stored here earlier. Going from A to B and back to A builds a new setter each time, because only the latest is kept, and that is harmless. The fence before publishing the setter remains, and so do the content lambda's fixed key and the TextField call's other arguments.

Some comments need to follow the behaviour. The note on the state field should say that callers may change it between passes and that all three uses follow, and the class comment and the note on invoke should say the same from their side. Outside the panel nothing moves: the callers I know of that pass constructor arguments use the pointer-gesture constructors, and the text field's state has no part in those.

A test should compose the panel with one state, recompose at the same position with another, send text through the field's callback, and check that only the second state changes. It should run once with different texts and once with equal texts, because the second run pins down the change flags. A further case should recompose with the same state and check that the callback is the same object. The exact order of TextField's parameters is still worth checking against its declaration, since my reading of bits 4 to 6 rests on onValueChange being the second.

@@ -4,7 +4,8 @@
  * confirm button, then a full-width text field bound to a mutable state, then a scrollable card
  * group with one composable entry per item. As a two-argument lambda it runs a pointer gesture: a
  * transform when target is set, and otherwise a press with the drag tracker and state. Callers
- * fill the fields before invoking, and invoke reads them into locals first.
+ * fill the fields before invoking, and invoke reads them into locals first. A later pass may bring
+ * another text state; the text field then shows that state and writes to it.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -20,7 +21,8 @@
 
     /**
      * Its value is shown in the text field, and it is captured by the field's setter and content
-     * lambdas.
+     * lambdas. Callers may set a different state between passes: the value, the setter and the
+     * content all follow the state of the current pass.
      */
     public MutableState2 state;
     public ActionFunction onSelect;
@@ -37,7 +39,18 @@
     public ActionFunction onItemClick;
 
     /**
-     * Arguments arrive as the BoxScope, the composer and an int of change flags.
+     * First word of change flags for the text field, three bits per argument starting at bit 1.
+     * A group of 011 promises that the argument never changes; 000 leaves the text field to
+     * compare it. The setter's group (bits 4 to 6) has to be 000, because the setter is replaced
+     * whenever the state is. With 011 there, a swap between two states holding equal text could
+     * be skipped and the old setter kept.
+     */
+    private static final int FIELD_CHANGED = 0x36000180;
+
+    /**
+     * Arguments arrive as the BoxScope, the composer and an int of change flags. The fields are
+     * read again on every call, so a value remembered from an earlier pass must be checked
+     * against them before it is reused.
      */
     @Override
     public final Object invoke(Object obj1, Object o1, Object o2) {
@@ -136,26 +149,7 @@
             composer.endReplaceableGroup(true);
             Compare.Confirm(dialogCallback, null, false, null, null, Shape.BUTTON_CONTENT, composer, 1572864, 62);
             composer.endReplaceableGroup(true);
-            final String value = (String) textState.getValue();
-            Object rememberedValue = composer.rememberedValue();
-            // The setter is built only on the first composition and then reused; it captures the
-            // textState seen on that pass.
-            if (rememberedValue == ComposerConstants.EMPTY) {
-                final StateLambda setter = new StateLambda((byte) 18);
-                rememberedValue = setter;
-                setter.state = textState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final ActionFunction onValueChange = (ActionFunction) rememberedValue;
-            final Modifier fieldModifier = Sizes.fillMaxWidth(baseModifier, 1.0f);
-            final ComposableSlot fieldSlot = Shape.FIELD_CONTENT;
-            // Unlike the setter, the field content lambda is created anew on every pass and
-            // wrapped under a fixed key.
-            final StateContentLambda content = new StateContentLambda((byte) 6);
-            content.state = textState;
-            VarHandle.storeStoreFence();
-            Launcher2.TextField(value, onValueChange, fieldModifier, false, null, null, null, fieldSlot, Lambdas.composableLambda(-1996886754, content, composer), false, null, null, null, true, 0, 0, null, null, composer, 905970096, 0xC00000, 8256760);
+            composeTextField(composer, baseModifier, textState);
             // The list takes full width, a FillElement(1, false) modifier, and scrolling driven by
             // a scroll state remembered across passes.
             final Modifier listModifier = Scrolling.scroll(Sizes.fillMaxWidth(baseModifier, 1.0f).then(new FillElement(1.0f, false)), Scrolling.rememberState(composer), true, true, null);
@@ -185,6 +179,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the full-width text field for textState. The value, the setter and the content
+     * lambda all take the state from this one parameter, so they cannot point at different
+     * states within a pass. Opens no group around the field, so it has to be called at the same
+     * point of every pass.
+     */
+    private static void composeTextField(ComposerImpl composer, Modifier baseModifier, MutableState2 textState) {
+        final String value = (String) textState.getValue();
+        final ActionFunction onValueChange = rememberSetter(composer, textState);
+        final Modifier fieldModifier = Sizes.fillMaxWidth(baseModifier, 1.0f);
+        final ComposableSlot fieldSlot = Shape.FIELD_CONTENT;
+        // Unlike the setter, the field content lambda is created anew on every pass and wrapped
+        // under a fixed key.
+        final StateContentLambda content = new StateContentLambda((byte) 6);
+        content.state = textState;
+        VarHandle.storeStoreFence();
+        Launcher2.TextField(value, onValueChange, fieldModifier, false, null, null, null, fieldSlot, Lambdas.composableLambda(-1996886754, content, composer), false, null, null, null, true, 0, 0, null, null, composer, FIELD_CHANGED, 0xC00000, 8256760);
+    }
+
+    /**
+     * Returns the setter that writes to textState. It is kept in one remembered slot and reused
+     * while the state stays the same object; a different state gets a new setter, even if both
+     * hold equal text.
+     */
+    private static ActionFunction rememberSetter(ComposerImpl composer, MutableState2 textState) {
+        final Object rememberedValue = composer.rememberedValue();
+        // The slot is empty on the first composition; after that it holds the last setter.
+        if (rememberedValue != ComposerConstants.EMPTY) {
+            final StateLambda remembered = (StateLambda) rememberedValue;
+            if (remembered.state == textState) {
+                return (ActionFunction) rememberedValue;
+            }
+        }
+        final StateLambda setter = new StateLambda((byte) 18);
+        setter.state = textState;
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(setter);
+        return (ActionFunction) setter;
+    }
+
     // ---- the pointer-loop form (ScopedTaskContinuation kind 1 with a target; PointerGestureHandler kind 1 with a
     // drag tracker and a state): invoked with a pointer scope and a continuation, it runs its gesture loop ----
     public DragTracker tracker;
